Links between characters are stored only on the character they were entered on. The other character shows nothing, and deleting a character leaves links to it on the rest of the cast. One unreadable entry also hides all of a character's links. A new link should appear on both characters, blank on the far side unless a link is already there. Removing it should also clear the far side when that has no relation or note. Deleting a book's character should remove links to it from that book's and its series' characters. Unreadable entries should be skipped individually. Characters stored only under a series may keep today's delete behaviour.

Today a character link lives in one place only. `saveCharacter` encodes the `links` argument into the row being inserted or updated and writes no other character's row. If character 4 is saved with a link to character 7 and the relation "sister", row 4 holds `[{"id":7,"relation":"sister","note":""}]`, while row 7 keeps whatever it had, for example `[]`. Opening character 7 therefore gives no hint that character 4 refers to it.

Deletion has the matching gap. `deleteCharacter` hands the character's id to `SyncBookAction` and does nothing about the links of the others. `SyncBookAction` calls back into `syncNotesAndCharacters` for the book of the old row, but I know of nothing in it that cleans links, and that is worth checking. So after character 7 is deleted, row 4 most likely still points at id 7, which no longer exists.

The third weakness is in `decodeCharacterLinks`. The whole loop sits inside one `runCatching`, so an object without an `id`, or a primitive that is not an integer, empties the entire list. With the stored value `[7,"x",9]`, the present code returns no links at all. This matters more once the repository writes links by itself: a far-side link added to such a row would be stored and still never show up.

What I want is a link that both characters know about. The far side cannot reuse the relation text, because "mother" on one side is not "mother" on the other, and the code has no table of inverse relations. I therefore write the far side with an empty relation and an empty note, which the user can fill in later. That uses the object form `encodeCharacterLinks` already writes, so the stored format stays the same.

The alternative is to compute back links when rows are mapped. `mapCharacterRow` sees a single row, so every read path would need the whole cast at hand, and the user could not put text on a computed link without it becoming a stored one anyway. Writing the far side at save time keeps reading simple and keeps the extra work in the places where links change.

To decide what to write, I compare the links the character had before the save with the ones it has afterwards. Only ids that are new get a far-side link, and only ids that have gone lose one. Comparing matters because a user may deliberately remove the blank link from character 7 while character 4 keeps "sister". If every save of 4 wrote a far side for all its links, the removed one would come back each time. The consequence is that one-way links already in the database stay one-way until they are entered again.

Removal has to be careful with text. When character 4 drops its link to 7, the entry on row 7 goes only if its relation and note are both empty. If the user wrote "younger brother" there, the entry stays, since silently discarding typed text is worse than leaving a one-sided link. A bare id from earlier rows decodes to an empty relation and note, so it counts as blank and is cleared too. Deletion is different: the target is gone, so every entry pointing at it is removed, whatever text it carries.

The rows to look at come from `selectCharactersByBook` and `selectCharactersBySeries`, joined and made distinct by id. If the caller passes no series id, I take the series from the book. An id outside that cast is simply not mirrored. `deleteCharacter` has only the model, from which I use `bookId`, so a character stored under a series alone finds no cast and is deleted as it is today. The task allows for that.

For an insert, the row id is not known beforehand. I keep the generated string id in a local, insert, then read the cast and find the new row by that string id. For an update, I have to read the cast before writing, because afterwards the previous links are gone. In both cases, if the character's own row is not in the cast, I skip the mirroring instead of guessing what has changed.

One trap follows from reading the cast first. In an update, the snapshot still contains the saved character's own row with its earlier name and description. `updateCharacter` takes all the editable columns, so writing that row back because of a self-link would undo the save. `mirrorLinks` therefore skips the row whose id equals `ownId`. For the other rows, I pass their stored columns straight through and replace only the link JSON. The query probably sets the update time as well, so linked characters may look recently changed, which is fair since their links have changed.

The far-side helpers work on the raw JSON elements and not on decoded links. If row 7 holds `["x"]` and gains a link to 4, it becomes `["x",{"id":4,"relation":"","note":""}]`, so an entry I cannot read survives. If the column as a whole does not parse as an array, both helpers return null and the row is not written. A null or blank column counts as an empty list. They also return null when nothing would change, so no row is rewritten needlessly.

With that in place, the decoder becomes a per-entry one. `[7,"x",9]` now gives links to 7 and 9, each with an empty relation and note, where it gives nothing today. Text that is not a JSON array still decodes to an empty list. The comment on `mapCharacterRow` says that unreadable link JSON becomes an empty list, so it needs the finer wording.

Order matters in both callers. In `saveCharacter`, mirroring happens before the existing `syncNotesAndCharacters` call, so that call sees the final rows. In `deleteCharacter`, I clear the links before `SyncBookAction` runs, so its sync also comes after the cleaning. The cost is that a delete which fails leaves the character without incoming links. I accept that, because the other order would have that sync read the rows before they are cleaned.

A test should save 4 with "sister" to 7 and find a blank link to 4 on row 7, then save 4 without links and find row 7 cleared. It should repeat the removal with text on row 7 and find that entry kept. It should delete 7 and find that row 4 no longer mentions it, even though that link carried "sister". A self-link must leave the newly saved name in place, and `[7,"x",9]` should decode to two links. Finally, a blank link removed from 7 should stay away when 4 is saved again with the same links.

@@ -3,7 +3,9 @@
  * come either as flows that re-query when tables change or as one-off lists. Rows are turned into
  * models by mapNoteRow and mapCharacterRow. saveNote and saveCharacter end in
  * syncNotesAndCharacters. It copies the book's rows into the saved book and, when the book has a
- * content path, into files through FileStorage. Database work runs on Dispatchers.IO.
+ * content path, into files through FileStorage. Links between characters are kept on both sides:
+ * saving a character adds or clears the matching link on the others, and deleting one removes the
+ * links to it. Database work runs on Dispatchers.IO.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
@@ -38,7 +41,7 @@
     /**
      * Arguments are passed by position, so their order must match CharacterModel's constructor. An
      * isPublic value of 1 becomes true and any other value false. Unreadable bullet or link JSON
-     * becomes an empty list.
+     * becomes an empty list, but a single unreadable link inside a readable array is only skipped.
      */
     fun mapCharacterRow(row: CharacterEntity): CharacterModel =
         CharacterModel(
@@ -264,14 +267,25 @@
             val isPublic = if (hasSpoilers) 1L else 0L
             val colorTag = alias?.takeIf { it.isNotBlank() }
             if (character == null || character.id == -1) {
+                val stringId = generateNoteId()
                 database.libraryQueries.insertCharacter(
-                    generateNoteId(), bookId?.toLong(), seriesId?.toLong(), name, description, isPublic, colorTag,
+                    stringId, bookId?.toLong(), seriesId?.toLong(), name, description, isPublic, colorTag,
                     encodeBulletPoints(tags), encodeCharacterLinks(links),
                 )
+                // Links use row ids, so the new row is found again by its generated id.
+                val cast = linkableCharacters(bookId, seriesId)
+                cast.firstOrNull { it.stringId == stringId }
+                    ?.let { mirrorLinks(it.id.toInt(), emptyList(), links, cast) }
             } else {
+                // The cast is read before the update, which overwrites the character's old links.
+                val cast = linkableCharacters(character.bookId ?: bookId, seriesId)
+                val stored = cast.firstOrNull { it.id == character.id.toLong() }
                 database.libraryQueries.updateCharacter(
                     character.id.toLong(), name, description, isPublic, colorTag, encodeBulletPoints(tags), encodeCharacterLinks(links),
                 )
+                if (stored != null) {
+                    mirrorLinks(character.id, decodeCharacterLinks(stored.linkedCharacterIdsJson), links, cast)
+                }
             }
             (character?.bookId ?: bookId)?.let { syncNotesAndCharacters(it) }
         }
@@ -279,6 +293,12 @@
 
     override suspend fun deleteCharacter(character: CharacterModel) {
         withContext(Dispatchers.IO) {
+            // Links to the character go first, so that the sync after the delete sees the cleaned
+            // rows. A character without a book has no cast to clean here.
+            for (row in linkableCharacters(character.bookId, null)) {
+                withoutLinkTo(row.linkedCharacterIdsJson, character.id, bareOnly = false)
+                    ?.let { storeLinks(row, it) }
+            }
             SyncBookAction(this@NoteRepositoryImpl, character.id, 0).run()
         }
     }
@@ -287,6 +307,46 @@
      * This carries the same seven fields that syncNotesAndCharacters puts into NoteInfo.
      */
     private fun NoteModel.toNoteInfo() = NoteInfo(stringId, content, isPublic, positionMs, colorTag, createdAt, updatedAt)
+
+    /**
+     * The characters of the book together with those of the series, each row once. Without a series
+     * id, the book's own series is used.
+     */
+    private suspend fun linkableCharacters(bookId: Int?, seriesId: Int?): List<CharacterEntity> {
+        val bookRows = bookId?.let { database.libraryQueries.selectCharactersByBook(it.toLong()).executeAsList() }.orEmpty()
+        val series = seriesId?.toLong() ?: bookId?.let { bookDataSource.fetchBook(it)?.seriesId?.toLong() }
+        val seriesRows = series?.let { database.libraryQueries.selectCharactersBySeries(it).executeAsList() }.orEmpty()
+        return (bookRows + seriesRows).distinctBy { it.id }
+    }
+
+    /**
+     * Brings the other characters in line with a change of one character's links. Characters it
+     * newly links to get a blank link back, unless they have one already. Characters it no longer
+     * links to lose their link back, but only if that carries no relation and no note.
+     */
+    private fun mirrorLinks(ownId: Int, before: List<CharacterLink>, after: List<CharacterLink>, cast: List<CharacterEntity>) {
+        val beforeIds = before.map { it.id }.toSet()
+        val afterIds = after.map { it.id }.toSet()
+        for (row in cast) {
+            val rowId = row.id.toInt()
+            // The cast may hold the character's own row as it was before the save; writing it back
+            // would undo the save.
+            if (rowId == ownId) continue
+            val linksJson = when {
+                rowId in afterIds && rowId !in beforeIds -> withLinkTo(row.linkedCharacterIdsJson, ownId)
+                rowId in beforeIds && rowId !in afterIds -> withoutLinkTo(row.linkedCharacterIdsJson, ownId, bareOnly = true)
+                else -> null
+            }
+            if (linksJson != null) storeLinks(row, linksJson)
+        }
+    }
+
+    /** Replaces the links of a stored character and passes its other columns through unchanged. */
+    private fun storeLinks(row: CharacterEntity, linksJson: String) {
+        database.libraryQueries.updateCharacter(
+            row.id, row.name, row.summary, row.isPublic, row.colorTag, row.bulletPointsJson, linksJson,
+        )
+    }
 
     companion object {
         /** The book id under which the user's own notes (tied to no book) are stored. */
@@ -315,32 +375,59 @@
 
 /**
  * Linked characters are stored as a JSON array of {id, relation, note} objects; a bare id (as
- * earlier rows keep them) is a link with no relation.
+ * earlier rows keep them) is a link with no relation. An entry that cannot be read is skipped.
  */
 private fun decodeCharacterLinks(json: String?): List<CharacterLink> =
+    linkElements(json).orEmpty().mapNotNull { decodeCharacterLink(it) }
+
+/** The raw entries of a stored link list, or null if the value is not a JSON array. */
+private fun linkElements(json: String?): List<JsonElement>? =
+    if (json.isNullOrBlank()) emptyList() else runCatching { Json.parseToJsonElement(json).jsonArray }.getOrNull()
+
+private fun decodeCharacterLink(element: JsonElement): CharacterLink? =
     runCatching {
-        Json.parseToJsonElement(json ?: return emptyList()).jsonArray.map { element ->
-            if (element is JsonObject) {
-                // An object without an id makes !! throw; runCatching then drops the whole list,
-                // not only that entry.
-                CharacterLink(
-                    element["id"]!!.jsonPrimitive.int,
-                    element["relation"]?.jsonPrimitive?.content ?: "",
-                    element["note"]?.jsonPrimitive?.content ?: "",
-                )
-            } else {
-                // A bare primitive that is not an integer also throws, which empties the list.
-                CharacterLink(element.jsonPrimitive.int, "", "")
-            }
-        }
-    }.getOrDefault(emptyList())
+        if (element is JsonObject) {
+            // An object without an id makes !! throw, which drops this entry only.
+            CharacterLink(
+                element["id"]!!.jsonPrimitive.int,
+                element["relation"]?.jsonPrimitive?.content ?: "",
+                element["note"]?.jsonPrimitive?.content ?: "",
+            )
+        } else {
+            // A bare primitive that is not an integer also throws.
+            CharacterLink(element.jsonPrimitive.int, "", "")
+        }
+    }.getOrNull()
 
 private fun encodeCharacterLinks(links: List<CharacterLink>): String =
-    JsonArray(
-        links.map {
-            // All three keys are always written, so rows saved here take the object branch when
-            // decoded. For example, id 4 with relation sister gives
-            // {"id":4,"relation":"sister","note":""}.
-            JsonObject(mapOf("id" to JsonPrimitive(it.id), "relation" to JsonPrimitive(it.relation), "note" to JsonPrimitive(it.note)))
-        },
-    ).toString()
+    JsonArray(links.map { encodeCharacterLink(it) }).toString()
+
+/**
+ * All three keys are always written, so rows saved here take the object branch when decoded. For
+ * example, id 4 with relation sister gives {"id":4,"relation":"sister","note":""}.
+ */
+private fun encodeCharacterLink(link: CharacterLink): JsonElement =
+    JsonObject(mapOf("id" to JsonPrimitive(link.id), "relation" to JsonPrimitive(link.relation), "note" to JsonPrimitive(link.note)))
+
+/**
+ * The stored list with a blank link to the character added, or null if it has a link to it already
+ * or cannot be read. The existing entries are kept as they are, even unreadable ones.
+ */
+private fun withLinkTo(json: String?, id: Int): String? {
+    val elements = linkElements(json) ?: return null
+    if (elements.any { decodeCharacterLink(it)?.id == id }) return null
+    return JsonArray(elements + encodeCharacterLink(CharacterLink(id, "", ""))).toString()
+}
+
+/**
+ * The stored list without its links to the character, or null if there is nothing to remove. With
+ * bareOnly, links that carry a relation or a note stay.
+ */
+private fun withoutLinkTo(json: String?, id: Int, bareOnly: Boolean): String? {
+    val elements = linkElements(json) ?: return null
+    val kept = elements.filterNot { element ->
+        val link = decodeCharacterLink(element)
+        link != null && link.id == id && (!bareOnly || (link.relation.isEmpty() && link.note.isEmpty()))
+    }
+    return if (kept.size == elements.size) null else JsonArray(kept).toString()
+}
